The recent stickers strip stops learning once it holds 16 entries. Every sticker picked after that is silently ignored, with no refresh and no update to the listener, so the strip freezes on whatever filled it first. The check also only matches exactly 16, so a list that arrives longer than that keeps growing without bound. The recent list should make room for new picks by giving up its tail entries, respect a limit that callers can choose, and allow a single entry to be taken out. Existing callers must keep working unchanged.

Today `addRecentSticker` begins with `if (list.getRecentStickers().size() == 16) return;`. When the list holds sixteen entries, a new sticker is dropped before `list.addRecentSticker` runs. Nothing is refreshed and the listener is never told. For a "recent" strip this is the opposite of what users expect. The newest pick is the one most likely to be used again, yet it is the one thrown away. After sixteen distinct stickers the strip never changes again except through `sortRecentStickers`.

The comparison itself is a second problem. It is `==`, not `>=`. If the `RecentStickersList` handed to the constructor already holds more than sixteen entries, for example restored from earlier use, the guard never matches. Every add then makes the list longer. A cap that only holds when the list happens to land exactly on sixteen is not a cap. The number is also a bare literal in the method, so no caller can choose a different size.

I want three things. Adding a sticker to a full list should evict entries so the new one fits. The limit should be a named default that a caller can override. A caller should be able to remove one entry by position, for instance from a long-press in the strip. All three reuse the same pattern the adapter already has: change the list, call `notifyDataSetChanged`, then hand `list.getSticker()` to the optional listener.

Eviction picks entries from the end of `getRecentStickers()`. In the chat screen `sortRecentStickers` is called right after adds, so the tail of the list is whatever the list's own `sortList` ordering ranks last. That makes it the natural entry to give up. The adapter does not need to know what the ordering is based on. The other obvious choice is evicting index 0, which would be the oldest insertion in an unsorted list. But once the list has been sorted, index 0 is the entry the ordering ranks highest, so evicting there would throw away the best entry. Taking from the tail follows the ordering the list already defines.

The eviction works through the list returned by `getRecentStickers()`. `getCount` and `getItem` already read that object directly, so it is probably the live backing list and not a copy. That still has to be checked in `RecentStickersList`. If it were a copy, removals would not stick. I hold it as a `java.util.List<RecentSticker>`, which needs an import. Only `size`, `remove(int)` and `isEmpty` are called on it. I do not add anything to the list type itself. Adds still go through `list.addRecentSticker`, so whatever bookkeeping that method does is preserved.

One private helper does the trimming: it removes from the end while the size exceeds a target and reports whether anything was removed. `addRecentSticker` trims to one below the limit and then adds. This also fixes the overlong-list case, because a while loop with `>` does not depend on landing exactly on the limit. `setMaxRecentStickers` trims to the new limit. It refreshes and notifies only if something was actually dropped, so shrinking the limit on a short list is silent. A second private helper holds the listener dispatch with its original null check and comment. That way `addRecentSticker`, `sortRecentStickers` and the new methods do not each repeat it.

Two examples. Take a list of sixteen entries and an add of sticker S. Under the present lines, size is 16, the method returns, the count stays 16, S is missing, and the listener is not called. Under the new lines, the trim to 15 removes the last entry, S is added, the count is 16, views refresh, and the listener receives `list.getSticker()`. Now take a list restored with seventeen entries and an add. Under the present lines, 17 is not equal to 16, so S is appended and the list reaches 18. Under the new lines, the trim removes two tail entries down to 15, S is added, and the list holds 16.

The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_RECENT_STICKERS`, which is 16. The fragment's `new RecentStickerAdapter(context, recentStickersList, this)` therefore compiles and behaves with the same limit. The only behavioural change callers see is the intended one: a full list now accepts the new sticker and reports the update. A four-argument constructor takes a custom limit. Both the constructor and the setter reject limits below one with an `IllegalArgumentException`. A limit of zero would make every add trim to minus one, and the trim would empty the list and then throw when removing from the empty list, which makes no sense for a strip. The constructor does not trim an oversized list on its own. That keeps construction free of listener calls, and the first add cuts the list back anyway.

`removeRecentSticker(int position)` ignores positions outside `0..size-1` instead of throwing. A stale position from a view that has not refreshed yet should not crash the chat screen. After a removal it refreshes the views. It calls the listener only if the list still has entries. I do not know what `getSticker` does on an empty list; it may return null or fail, so the safe choice is not to ask. `sortRecentStickers` keeps calling the listener unconditionally, exactly as it does now, because that behaviour is not part of this task.

`getItemId` still returns the position. That stays correct here, since removal and eviction simply shift later rows up, and its comment about ids following slots remains true. `getView` is untouched. Rows that shift after an eviction are rebound through the existing Picasso call, which already replaces a pending load on a recycled `ImageView`.

Comments that the change would make false need mending. The file header says that `addRecentSticker` and `sortRecentStickers` are the methods that change the list and report to the listener. That now has to include removal, the limit setter and eviction. The old inline comment about the list being "capped at 16" and new stickers being "dropped silently" goes away. Its replacement explains that tail entries are given up. The `addRecentSticker` javadoc gets the eviction rule. The listener's javadoc says it is called after adding or sorting, and now also covers removing and trimming.

A test should pin down several things. Adding to a full list of the default size keeps the count at 16, makes the new entry present and the former last entry absent, and calls the listener exactly once. A list built with 17 entries ends at 16 after one add. `setMaxRecentStickers(4)` on ten entries leaves the first four and calls the listener once, while the same call on three entries does not call it. Removing the only entry leaves an empty list with no listener call. Removing at -1 or at `size` changes nothing. The three-argument constructor reports 16 from `getMaxRecentStickers`, and a limit of 0 throws.

I considered adding a dedup step that moves an already-present sticker to the front. That would depend on how `RecentStickersList.addRecentSticker` treats repeats, which probably lives in that class already. I leave it alone rather than guess at its identity rules from this adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs a view of recently used stickers with a RecentStickersList passed in by the caller and
- * held by reference, so the adapter reads and changes that same object. addRecentSticker and
- * sortRecentStickers change the list, refresh attached views through notifyDataSetChanged, then
- * hand list.getSticker() to the optional listener. getView has Picasso load each entry's
+ * held by reference, so the adapter reads and changes that same object. addRecentSticker,
+ * sortRecentStickers, removeRecentSticker and setMaxRecentStickers change the list, refresh
+ * attached views through notifyDataSetChanged, then hand list.getSticker() to the optional
+ * listener. The list is kept to a maximum size by dropping entries from its end when a new
+ * sticker needs room. getView has Picasso load each entry's
  * iosScale2x image into a recycled item_sticker row.
  */
 package com.evveto.android.ui.adapters.sticker;
@@ -21,11 +23,18 @@
 import com.evveto.android.api.model.stickers.recent.RecentStickersList;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Adapter is responsible for handling and updating data in recent stickers
  */
 public class RecentStickerAdapter extends BaseAdapter {
     /**
+     * Number of recent stickers kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_STICKERS = 16;
+
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater inflater;
@@ -36,28 +45,39 @@
 
     private OnRecStickerUpdateListener updateListener;
 
+    /**
+     * Largest number of entries the list may hold; entries at its end make room for new ones.
+     */
+    private int maxRecentStickers;
+
     public RecentStickerAdapter(Context context, RecentStickersList list, OnRecStickerUpdateListener updateListener) {
+        this(context, list, updateListener, DEFAULT_MAX_RECENT_STICKERS);
+    }
+
+    public RecentStickerAdapter(Context context, RecentStickersList list, OnRecStickerUpdateListener updateListener,
+                                int maxRecentStickers) {
+        if (maxRecentStickers < 1)
+            throw new IllegalArgumentException("maxRecentStickers must be at least 1");
         this.mContext = context;
         this.list = list;
         this.updateListener = updateListener;
+        this.maxRecentStickers = maxRecentStickers;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Add new recent sticker into list
+     * Add new recent sticker into list. When the list already holds the maximum number of
+     * entries, entries are dropped from the end of the list until the new one fits.
      *
      * @param model instance of {@link RecentSticker}
      */
     public void addRecentSticker(RecentSticker model) {
-        // The list is capped at 16 entries: once it holds 16, a new sticker is dropped silently,
-        // with no refresh and no listener call.
-        if (list.getRecentStickers().size() == 16) return;
+        // The end of the list is given up first; a list that arrived longer than the limit is
+        // cut back as well.
+        trimTo(maxRecentStickers - 1);
         list.addRecentSticker(model);
         notifyDataSetChanged();
-
-        // The listener is optional; when it is null the update is simply not reported.
-        if (updateListener != null)
-            updateListener.onRecentStickerUpdate(list.getSticker());
+        dispatchUpdate();
     }
     /**
      * Sort recent stickers
@@ -65,7 +85,62 @@
     public void sortRecentStickers() {
         list.sortList();
         notifyDataSetChanged();
-
+        dispatchUpdate();
+    }
+
+    /**
+     * Remove the recent sticker at the given position; positions outside the list are ignored
+     *
+     * @param position position of the entry in the list
+     */
+    public void removeRecentSticker(int position) {
+        List<RecentSticker> stickers = list.getRecentStickers();
+        if (position < 0 || position >= stickers.size()) return;
+        stickers.remove(position);
+        notifyDataSetChanged();
+
+        // An emptied list has no sticker left to report.
+        if (!stickers.isEmpty())
+            dispatchUpdate();
+    }
+
+    public int getMaxRecentStickers() {
+        return maxRecentStickers;
+    }
+
+    /**
+     * Change the number of entries kept, dropping entries from the end of the list when it is
+     * now too long
+     *
+     * @param maxRecentStickers new limit, at least 1
+     */
+    public void setMaxRecentStickers(int maxRecentStickers) {
+        if (maxRecentStickers < 1)
+            throw new IllegalArgumentException("maxRecentStickers must be at least 1");
+        this.maxRecentStickers = maxRecentStickers;
+        if (trimTo(maxRecentStickers)) {
+            notifyDataSetChanged();
+            dispatchUpdate();
+        }
+    }
+
+    /**
+     * Drop entries from the end of the list until it holds no more than the given number
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimTo(int size) {
+        List<RecentSticker> stickers = list.getRecentStickers();
+        boolean trimmed = false;
+        while (stickers.size() > size) {
+            stickers.remove(stickers.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void dispatchUpdate() {
+        // The listener is optional; when it is null the update is simply not reported.
         if (updateListener != null)
             updateListener.onRecentStickerUpdate(list.getSticker());
     }
@@ -119,7 +194,8 @@
 
     public interface OnRecStickerUpdateListener {
         /**
-         * Method is called after RecentStickerAdapter has added or sorted stickers
+         * Method is called after RecentStickerAdapter has added, sorted, removed or trimmed
+         * stickers, as long as the list still holds at least one entry
          *
          * @param sticker sticker taken from the recent stickers list
          */
